When a selection breaks a minimum or maximum rule, the option variant dialog opens a separate message dialog on top of itself, and the explanation is gone once that message is closed. Back is worse: it confirms the selection but closes the dialog whatever the outcome, so a user who is told the minimum is not met can no longer correct it. Show the violation inside the dialog, with the existing texts, until the selection changes or is confirmed again. Back should keep the dialog open after a rejected confirmation, while a second back press must still let the user leave.

This dialog reports a broken rule through two view methods, showMaxViolationAlert and showMinViolationAlert. Each one reads a title and a message from string resources and passes them to DialogUtils.showCancelableMessageDialogWithDefaults. The result is a second dialog over the variant list. To fix the selection the user first has to close the message, and after that nothing on screen says which rule was broken.

The more serious problem is in onBackPressed. It calls presenter.onConfirm() and then super.onBackPressed() without looking at what happened in between. The comment there says that back represents a confirmation of the amounts the user has selected. A confirmation can fail, though, and in that case the variant dialog closes anyway. The user reads that the minimum is not met at the very moment the list that could satisfy it disappears.

Both problems have one cause: the dialog keeps no record that a violation was reported. It forwards the report to a pop-up and forgets it. If the dialog remembers the current violation, it can render it in place, and onBackPressed can find out whether the confirmation went through. That is why I treat the inline message and the back behaviour as one change.

I considered having presenter.onConfirm() return a result. That would be the most explicit contract, but it changes DialogOptionVariantPresenter and whatever implements it, and the information already arrives through the view methods. I also considered dropping super.onBackPressed() and relying on dismissDialog. That is only safe if the presenter always calls dismissDialog after a successful confirmation, which is probably true but still has to be checked. Keeping the super call for every accepted confirmation avoids that dependency.

For the message I reuse variantDialogDescription, which already shows optionItem.description. A dedicated view would need a layout change, and adding one to binding.root from code would depend on what kind of container the root is. The violation goes first and the description follows after a blank line, so the important part stays readable even if the layout limits the number of lines. That limit is worth checking in the layout, because a single-line view would cut off the message text.

The texts stay as they are. A small private enum, RuleViolation, pairs each title resource with its message resource, so both view methods shrink to one call to showViolation. The title is set in bold to separate it from the message and the description. I avoid a fixed warning colour because I would have to guess whether it contrasts with the dialog's background.

A notice that stays on screen needs a clear end. I remove it at the start of onVariantSelectionChanged and onQuantityChanged, before the presenter is called. If the new selection breaks a rule as well, the presenter reports it during that call and the notice comes straight back. If I cleared it after the presenter call instead, I would wipe out the fresh report. Confirming follows the same order: clear first, then ask the presenter.

Staying open on back creates a new risk, which is trapping the user. onCreate hides the close button, so back is probably the only way out for someone who does not want to pick anything. I therefore keep a confirmRejected flag. The first back press with an invalid selection leaves the dialog open, and the next one closes it without asking the presenter again. Nothing has changed since the rejection, so a second confirmation would be pointless.

The flag has to be separate from the shown violation. A maximum notice can come from a tap on a row, and the selection behind it may still be perfectly valid. If back treated any visible notice as permission to leave, it would skip presenter.onConfirm() and lose a valid choice. With the flag, only a rejected confirmation allows the shortcut, and any row change resets it. The rule applies to whichever violation the confirmation reports, so a maximum violation at that point cannot trap the user either.

Take an option with the description "Choose your sauce", a minimum of one and nothing selected. Under the present lines, back calls presenter.onConfirm(), which probably calls showMinViolationAlert. The pop-up opens, and super.onBackPressed() then closes the variant dialog. Under the new lines the same call sets shownViolation to MIN, confirmSelection returns false and onBackPressed returns early. The description view now shows the minimum title, its message, a blank line and "Choose your sauce". A second back press clears the notice and closes the dialog.

Now take a valid selection in the same dialog. Today back confirms and closes. With the new lines presenter.onConfirm() reports nothing, shownViolation stays null, confirmSelection returns true and super.onBackPressed() runs as before. MenuItemDetailActivity implements OptionSelectListener, and neither that interface nor the way the dialog is created changes, so it needs no adjustment.

All of this assumes that the presenter reports a violation during onConfirm and not later. If it did so asynchronously, back would see no violation and close the dialog, which is what happens today, so the change would not make that case worse. A second point to check is whether redrawing a row after updateOption fires a row callback. If it does, a maximum notice would be cleared immediately after it appears.

A pop-up window is announced by screen readers, whereas a changed text view is not announced by default. I therefore mark the description view as a polite live region in onCreate. I also clear the notice when the second back press leaves, so that the same dialog instance would not come back with an old message and an already set confirmRejected flag if it were shown again.

Tests should use a fake presenter that calls showMinViolationAlert from onConfirm. They should pin down that the first back press leaves the dialog showing with the minimum text in the description view, and that the second one dismisses it with onConfirm called only once. Another case should raise a maximum violation from a row change, then press back, and expect onConfirm to be called. A last one should check that a row change without a violation restores the plain description.

@@ -3,11 +3,17 @@
  * injects dependencies, sets this dialog as the adapter's listener before attaching the adapter,
  * attaches the view and loads the option's items. Row callbacks go to the presenter, which answers
  * through the view methods here, and the confirmed option goes out through OptionSelectListener.
+ * A broken selection rule is shown above the option's description until the selection changes or
+ * is confirmed again.
  */
 package app.order.variant
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +25,6 @@
 import com.elterel.app.telritro.domain.presentation.order.menu.detail.BaseMenuOption
 import com.elterel.app.telritro.domain.presentation.order.menu.detail.BaseOptionItem
 import com.elterel.app.telritro.ui.order.menu.detail.ViewBindingActivity
-import com.elterel.app.telritro.ui.util.DialogUtils
 import com.elterel.app.telritro.ui.util.getAppComponent
 import javax.inject.Inject
 
@@ -58,6 +63,24 @@
 
     @Inject
     override lateinit var presenter : DialogOptionVariantPresenter
+
+    /**
+     * A broken selection rule with the string resources that explain it.
+     */
+    private enum class RuleViolation(val title: Int, val message: Int) {
+        MAX(R.string.max_violation_rule_default_title, R.string.max_rule_violation_default_text),
+        MIN(R.string.min_violation_rule_default_title, R.string.min_rule_violation_default_text)
+    }
+
+    /**
+     * The violation currently shown above the description, or null when there is none.
+     */
+    private var shownViolation: RuleViolation? = null
+
+    /**
+     * True while the last confirmation was rejected and the selection has not changed since.
+     */
+    private var confirmRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +91,13 @@
         presenter.attachView(this)
         // Runs after attachView so the presenter can call showOptions on this view.
         presenter.loadOptionItem(optionItem, itemDetail)
-        binding.confirmAddButton.setOnClickListener { presenter.onConfirm() }
+        binding.confirmAddButton.setOnClickListener { confirmSelection() }
         // Safe calls skip these views when the inflated layout does not contain them.
         binding.root.findViewById<ImageView>(R.id.close_dialog_btn)?.visibility= View.GONE
         binding.root.findViewById<TextView>(R.id.variant_dialog_header)?.text= optionItem.name
-        binding.variantDialogDescription.text =optionItem.description
+        // Lets screen readers announce a violation when it appears in the description.
+        binding.variantDialogDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderDescription()
 
         // Only the top edge is padded, by the system bar height passed to create.
         binding.root.setPadding(0,systemBarPadding,0,0)
@@ -97,13 +122,13 @@
      * Row changes that do not need a rule check go to onItemChanged, without the ItemDetail.
      */
     override fun onVariantSelectionChanged(position: Int, item: BaseOptionItem) {
+        // Cleared first, so that a violation reported by the presenter during the call stays.
+        clearViolation()
         presenter.onItemChanged(position, item)
     }
 
     override fun showMaxViolationAlert() {
-        val text = context.getString(R.string.max_violation_rule_default_title)
-        val message = context.getString(R.string.max_rule_violation_default_text)
-        DialogUtils.showCancelableMessageDialogWithDefaults(context,text,message)
+        showViolation(RuleViolation.MAX)
     }
 
     /**
@@ -111,13 +136,43 @@
      * ItemDetail rule.
      */
     override fun onQuantityChanged(position: Int, divisibleOptionItem: BaseOptionItem) {
+        clearViolation()
         presenter.onItemSelected(position, itemDetail, divisibleOptionItem)
     }
 
     override fun showMinViolationAlert() {
-        val text = context.getString(R.string.min_violation_rule_default_title)
-        val message = context.getString(R.string.min_rule_violation_default_text)
-        DialogUtils.showCancelableMessageDialogWithDefaults(context,text,message)
+        showViolation(RuleViolation.MIN)
+    }
+
+    private fun showViolation(violation: RuleViolation) {
+        shownViolation = violation
+        renderDescription()
+    }
+
+    private fun clearViolation() {
+        confirmRejected = false
+        if (shownViolation == null) return
+        shownViolation = null
+        renderDescription()
+    }
+
+    /**
+     * Shows the option's description, preceded by the current violation if there is one.
+     */
+    private fun renderDescription() {
+        val description: CharSequence? = optionItem.description
+        val violation = shownViolation
+        if (violation == null) {
+            binding.variantDialogDescription.text = description
+            return
+        }
+        val notice = SpannableStringBuilder(context.getString(violation.title))
+        notice.setSpan(StyleSpan(Typeface.BOLD), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.append("\n").append(context.getString(violation.message))
+        if (!description.isNullOrEmpty()) {
+            notice.append("\n\n").append(description)
+        }
+        binding.variantDialogDescription.text = notice
     }
 
     override fun updateOption(item: BaseOptionItem, position: Int) {
@@ -133,12 +188,27 @@
     }
 
     /**
-     * onConfirm runs before super handles the back press, so the presenter can act on the current
-     * selection first.
+     * Asks the presenter to confirm the current selection. Returns false when the presenter
+     * reported a violation during the call.
+     */
+    private fun confirmSelection(): Boolean {
+        clearViolation()
+        presenter.onConfirm()
+        confirmRejected = shownViolation != null
+        return !confirmRejected
+    }
+
+    /**
+     * The selection is confirmed before super handles the back press. A rejected confirmation keeps
+     * the dialog open, and pressing back again without changing the selection leaves it unconfirmed.
      */
     override fun onBackPressed() {
-        //  hitting the back button on android represents a confirmation of the  option amounts selected by the user
-        presenter.onConfirm()
+        if (confirmRejected) {
+            clearViolation()
+        } else if (!confirmSelection()) {
+            //  hitting the back button on android represents a confirmation of the  option amounts selected by the user
+            return
+        }
         super.onBackPressed()
     }
 
